When counting goods, each size row shows a stock number and a count field side by side, but nothing says whether they agree. The person counting has to compare every pair by eye and add the sizes up in their head, so a mistyped or missing count is easily overlooked. Please make counts above or below stock stand out while they are typed, and show for each item with sizes its total stock, total count, surplus and shortage, the last two kept apart. Sizes whose numbers can't be compared should be left out and their number stated. The entered data must stay as it is.

The list exists to compare what is on the shelf with what the books say, yet the sub-row code never makes that comparison. It puts the entry's tempActualNumber into an EditText, adds the sub-row to cima_accNum_num, and from then on the watcher only copies typed text back into the entry. The stock number sits in the same coloritem object under storageNumber, so both halves of the comparison are at hand. They just never meet.

Take an item with two sizes, stock 5 and 8, counted as 5 and 6. Under the present lines both count fields come up in the same text colour and no line sums anything. With the new lines the 5 keeps its normal colour, the 6 takes the shortage colour, and a line above the sizes reads 库存 13  实盘 11  盘盈 0  盘亏 2. That is the information a person would otherwise work out by hand.

The marking has to follow the typing, not just the binding. The afterTextChanged method already stores "0" for an empty field and the typed string otherwise, so by the end of that if and else the entry holds the current value. I call the marking and the totals right there, and both read from the entry. If the user clears the 6, the entry holds "0" and the line becomes 库存 13  实盘 5  盘盈 0  盘亏 8. Typing 9 then gives 库存 13  实盘 14  盘盈 1  盘亏 0, and the field switches to the surplus colour.

The obvious alternative is to call notifyDataSetChanged from the watcher and let the rows rebuild. I don't want that. Sub-rows are built from new views on every call, so each keystroke would replace the very field being typed into and lean on the focus handling to recover. Updating one field and one text view directly leaves the input alone. Setting a text colour doesn't change the text, so it cannot send the watcher into a loop either.

There is one trap in the existing structure. The tempActualNumber field of the adapter is overwritten for every sub-row, so a watcher that used it would colour the last sub-row inflated and not the one being edited. I take a final local, actualNumber, for each sub-row and let the watcher capture that. The comment on those fields names the captured locals, so it needs to mention the new ones too.

For the totals I keep surplus and shortage as separate sums. A single net difference looks tidy but hides exactly the mistake this is meant to reveal: with stock 5 and 5 and counts 8 and 2, the net is zero although both sizes are wrong. Two sums give 盘盈 3  盘亏 3, which tells the user to look again. Often that pattern simply means pieces were entered under the wrong size.

The comparison must be numeric. The present code passes the count through subZeroAndDot before showing it, which suggests that values such as "12.0" do arrive. Compared as strings, "12.0" and "12" would be flagged as different. I convert both to BigDecimal, subtract, and look at the sign, so they count as equal. BigDecimal also avoids the small errors that summing fractions as doubles would bring, and those would show up as a bogus surplus. For display I run the sums through the same subZeroAndDot helper, so the totals should be formatted like the sub-rows.

Some values will not parse. A field can hold a lone "." or "-" for a moment if its input type permits it, and an entry may lack a storageNumber. Treating a missing stock number as zero would invent a surplus, so I return null for anything that isn't a number. Such a size keeps its normal colour and is left out of all four sums, which keeps them consistent with one another. So that the sums don't quietly look complete, the line then ends with 无法比对 and how many sizes were left out.

The normal colour must come from the view itself. I read getTextColors on the freshly inflated field before any marking and hand that list back whenever the numbers agree. Hard-coding black would ignore the layout and theme, and saving only the current colour would drop any state-dependent colours. Since each sub-row is inflated anew, the value read at that point can't already be one of the marking colours.

For the totals line itself, a new view in the row layout would be the other way, but that means touching a layout resource and the row's holder for one line of text. cima_accNum_num is emptied on every bind and then filled again, so a plain TextView added there is cleaned up along with the sub-rows. I place it before the loop, above the sizes, because the sums come from the sizes array and not from the sub-row views. Its look is whatever the theme gives a plain text view, which I'd still check on a device along with the container's orientation, probably vertical.

An item whose sizes array is empty gets no totals line, since four zeros would say nothing. The size check happens after removeAllViews, so a recycled row doesn't keep the line of the item it showed earlier. A missing coloritemList fails on the call to size just as it does in the present loop condition; I'm not changing what is required of the data.

The adapter works on the caller's own array, so I am careful to write nothing new into it. Differences and sums are computed and shown, never stored, and the count still goes in as "0" or the typed string. StockTakingAddDataActivity passes its goodList and itself to the constructor and keeps doing so unchanged. Whatever it later does with the list, probably submitting it, meets the same keys and values as now.

Each keystroke walks all sizes of the item being edited to rebuild its line. That's a handful of additions for a realistic item, and recomputing from the entries is safer than adjusting running sums, which could drift after an unparsable value. The totals text changes length as one types, so the row may be laid out again, but no data change is announced, so that should not rebuild the field.

A test should bind an item with stock 5 and 8 and counts 5 and 6, then check the totals text and both field colours, edit the second field and check them again. It should also pin the mixed case of 8 and 2 against 5 and 5, "12.0" against "12" as equal, and a missing storageNumber giving 无法比对 1 with no colour. Finally, it should confirm that after an edit the entry's only altered key is tempActualNumber.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 在线盘点商品详情
  */
@@ -48,11 +51,16 @@
     int mCurrentTouchedSize = -1;
     /**
      * Overwritten for every sub-row built, these point at the views of the last sub-row inflated;
-     * each sub-row's watcher and touch handler capture final locals (coloritem, size, position)
-     * rather than these fields.
+     * each sub-row's watcher and touch handler capture final locals (coloritem, actualNumber,
+     * plainColors, size, position) rather than these fields.
      */
     private TextView chiMa,storageNumber;
     private EditText tempActualNumber;
+    /**
+     * Text colours of a count that lies above (surplus) or below (shortage) the stock number.
+     */
+    private static final int SURPLUS_COLOR = 0xFF1565C0;
+    private static final int SHORTAGE_COLOR = 0xFFD32F2F;
 
     public AddItemPcAdpater(JSONArray list, Context context) {
         this.context = context;
@@ -102,8 +110,14 @@
 
             // Every item needs a "coloritemList" array; each of its entries becomes one sub-row,
             // built from new views on every call.
-            JSONArray sizes = (JSONArray)map.get("coloritemList");
+            final JSONArray sizes = (JSONArray)map.get("coloritemList");
             holder.cima_accNum_num.removeAllViews();
+            // The totals line stands above the sub-rows; the watchers below refresh it on each edit.
+            final TextView totals = new TextView(context);
+            if (sizes.size() > 0) {
+                showTotals(totals, sizes);
+                holder.cima_accNum_num.addView(totals);
+            }
             for (int i = 0; i < sizes.size(); i++) {
 
                 final JSONObject coloritem = (JSONObject) sizes.get(i);
@@ -117,6 +131,10 @@
                 // Unlike the other two values, this one goes through toString directly, so every
                 // entry needs a "tempActualNumber".
                 tempActualNumber.setText(ToastUntil.subZeroAndDot(coloritem.get("tempActualNumber").toString()));
+                // This sub-row's own field and its colours from the layout, read before any marking.
+                final EditText actualNumber = tempActualNumber;
+                final ColorStateList plainColors = actualNumber.getTextColors();
+                markDifference(actualNumber, plainColors, coloritem);
                 holder.cima_accNum_num.addView(vi);
                 // A final copy of the loop index for the touch handler, which pairs it with the
                 // row position.
@@ -147,6 +165,9 @@
                         } else {
                             coloritem.put("tempActualNumber", editable.toString());
                         }
+                        // Both read the value just stored, without rebuilding the row.
+                        markDifference(actualNumber, plainColors, coloritem);
+                        showTotals(totals, sizes);
                     }
                 };
                 if (tempActualNumber.getTag() instanceof TextWatcher) {
@@ -194,6 +215,81 @@
     }
 
     /**
+     * Colours a count field by how its entry compares with the stock number. The field keeps its
+     * plain colours when both agree or cannot be compared.
+     */
+    private void markDifference(EditText field, ColorStateList plainColors, JSONObject coloritem) {
+        BigDecimal difference = differenceOf(coloritem);
+        if (difference == null || difference.signum() == 0) {
+            field.setTextColor(plainColors);
+        } else if (difference.signum() > 0) {
+            field.setTextColor(SURPLUS_COLOR);
+        } else {
+            field.setTextColor(SHORTAGE_COLOR);
+        }
+    }
+
+    /**
+     * Shows the sums over all sizes of one item. Surplus and shortage are summed apart, so that
+     * opposite differences do not cancel out; sizes that cannot be compared are only counted.
+     */
+    private void showTotals(TextView totals, JSONArray sizes) {
+        BigDecimal stock = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal surplus = BigDecimal.ZERO;
+        BigDecimal shortage = BigDecimal.ZERO;
+        int notCompared = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            JSONObject coloritem = (JSONObject) sizes.get(i);
+            BigDecimal difference = differenceOf(coloritem);
+            if (difference == null) {
+                notCompared++;
+                continue;
+            }
+            stock = stock.add(toNumber(coloritem.get("storageNumber")));
+            actual = actual.add(toNumber(coloritem.get("tempActualNumber")));
+            if (difference.signum() > 0) {
+                surplus = surplus.add(difference);
+            } else {
+                shortage = shortage.add(difference.negate());
+            }
+        }
+        String text = "库存 " + toText(stock) + "  实盘 " + toText(actual)
+                + "  盘盈 " + toText(surplus) + "  盘亏 " + toText(shortage);
+        if (notCompared > 0) {
+            text += "  无法比对 " + notCompared;
+        }
+        totals.setText(text);
+    }
+
+    /**
+     * The count minus the stock number of one entry, or null if either is not a number.
+     */
+    private static BigDecimal differenceOf(JSONObject coloritem) {
+        BigDecimal stock = toNumber(coloritem.get("storageNumber"));
+        BigDecimal actual = toNumber(coloritem.get("tempActualNumber"));
+        if (stock == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(stock);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return ToastUntil.subZeroAndDot(number.toPlainString());
+    }
+
+    /**
      * Holds the header views of one row; ButterKnife.bind fills them through
      * AddItemPcAdpater$ViewHolder_ViewBinding.
      */
